The analytics event for the upcoming-lesson card on the home page does not measure how often the card appears. It is sent every time the card is given data that contains an appointment. A refresh with the same lesson therefore counts again, and so does data that arrives before the card has been placed on the page.

Send the event once per appearance, and only when the card is really on the page. Refreshing it, or taking it off the page and putting it back, must not count again. If it is hidden for lack of an appointment and later returns, that is a new appearance. The event name and text stay as they are.

The exposure event is a plain call inside `bind`, directly after the card is set to `View.VISIBLE`. Its only condition is that the entity has a recent appointment. So the number it produces is the number of binds that carried an appointment, which is a fact about how the page loads its data and not about what the user was shown.

Two things go wrong with that. First, `bind` also receives an `isCache` flag, so the same card is probably bound once from cached data and again when fresh data arrives, giving two events for one card. Second, the layout is inflated with `false` as its last argument, so the root starts out without a parent. A bind that runs before the container adds it reports an exposure for a card that is not on any page yet, and may never be.

An appearance needs a definition the class can check by itself. I take it to start when the card has an appointment and its root is attached to a window, and to end when a bind hides the card. Two booleans are enough: `hasAppointment`, which says whether the last bind had something to show, and `exposureReported`, which says whether this appearance is already counted. The two conditions can become true in either order, so the check has to run from `bind` and from an attach callback. Both go through one private function that returns early unless everything holds.

Remembering the last appointment and reporting when it differs is tempting, but it depends on how that model compares. If it has no value equality, a freshly parsed copy of the same lesson looks new and the double count returns. The event also carries no lesson id, only a fixed name and text, so it describes the card and not a particular lesson. If the lesson changes while the card stays up, I therefore do not count again.

I also considered resetting the flag on detach, so that each return to the window would count. A scrolling container may detach and reattach the view during an ordinary refresh, which would bring back the inflation I want to remove. Only hiding the card ends an appearance, and the detach callback deliberately does nothing. Being attached is not the same as being within the scrolled viewport either. A card below the fold still counts once attached, and measuring visible area would need scroll tracking that does not belong in this class.

Take a bind with a cached appointment before the root is attached, then the attach, then a bind with the fresh appointment. Today that gives two events, the first for a card nobody could see. With the new logic the first bind only sets `hasAppointment` to true, the attach sends the single event, and the second bind finds `exposureReported` already true and sends nothing. If the root is never attached, the present code still sends both events and the new code sends none.

Now take an attached card bound with an appointment, then with null, then with an appointment again. Today this gives two events, and it still does, because the hiding branch clears both flags. The attach callback cannot rely on the card's visibility instead of `hasAppointment`: before the first bind nothing in this class has set that visibility, so an attach at that point could report a card with no lesson in it.

The attach listener is registered where the binding is created, inside the lazy block, so it exists exactly once per view however often `bind` runs. Registering it does not invoke it, so the callback never reads the binding while it is still being built. When the card is already attached, the event keeps its place between making the card visible and calling `setAppointment`. The home view factory creates this class with a context and a parent, and that constructor does not change. What does change for anyone reading the figures is that the count will drop, and that an early bind reports later than before.

Tests should count the events for these sequences: bind then attach, attach then bind, two binds in a row while attached, detach and reattach without a bind, and show, hide, show. They should also check that an attach before any bind, or after a bind without an appointment, sends nothing. The class comment says that showing the card logs the event, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Inflates the upcoming-appointment card the first time rootView or bind reads the lazy binding.
  * On each bind it shows the card only when a recent appointment is present, and hides it
- * otherwise. When shown, it passes the appointment and the cache flag to the card view and logs an
- * exposure event. It also installs a listener that reports the lesson id on a classroom-entry tap
+ * otherwise. When shown, it passes the appointment and the cache flag to the card view. An exposure
+ * event is logged once per appearance: it waits until the card is attached to a window, and later
+ * binds do not log it again unless the card has been hidden in between.
+ * It also installs a listener that reports the lesson id on a classroom-entry tap
  * and routes to the classroom builder path with the lesson id and course type.
  */
 package com.rendavel.junior.view.home
@@ -26,11 +28,42 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 
 class HomeCourseCardView(val context: Context, val parent: ViewGroup) : IHomeView<HomeEntityData<AppointmentAndCourseData?>?> {
+    // True while the last bind carried an appointment to show.
+    private var hasAppointment = false
+
+    // True once the current appearance of the card has been counted. Only hiding the card resets it.
+    private var exposureReported = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Covers a bind that ran before the card was placed on the page.
+            reportExposureOnce()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A container may detach and reattach the card on refresh, so this ends no appearance.
+        }
+    }
+
     private val binding: ItemJuniorHomeAppointmentCardBinding by lazy {
-        DataBindingUtil.inflate<ItemJuniorHomeAppointmentCardBinding>(LayoutInflater.from(context), R.layout.item_junior_home_appointment_card, parent, false)
+        DataBindingUtil.inflate<ItemJuniorHomeAppointmentCardBinding>(LayoutInflater.from(context), R.layout.item_junior_home_appointment_card, parent, false).also {
+            it.getRoot().addOnAttachStateChangeListener(attachListener)
+        }
     }
     override val rootView: View
         get() = binding.getRoot()
+
+    /**
+     * Logs the exposure event if the card has an appointment, is attached to a window and has not
+     * been counted since it was last hidden.
+     */
+    private fun reportExposureOnce() {
+        if (exposureReported || !hasAppointment || !rootView.isAttachedToWindow) {
+            return
+        }
+        exposureReported = true
+        UMAnalyticsHelper.onEvent("LessonPath", "待学课时卡片曝光")
+    }
 
 
     override fun bind(data: HomeEntityData<AppointmentAndCourseData?>?) {
@@ -38,8 +71,9 @@
         // null data, entity or appointment all take the hiding branch.
         if (data?.entity?.recentAppointment != null && data?.entity != null) {
             binding.appointmentCardView.setVisibility(View.VISIBLE)
-            // The exposure event fires on every bind that carries an appointment.
-            UMAnalyticsHelper.onEvent("LessonPath", "待学课时卡片曝光")
+            // When the card is not attached yet, the attach listener reports the exposure later.
+            hasAppointment = true
+            reportExposureOnce()
             data?.entity?.recentAppointment?.let {
                 // A null isCache flag counts as false here, because only an exact true passes.
                 binding.appointmentCardView.setAppointment(it, data?.entity?.isCache == true)
@@ -69,6 +103,9 @@
             })
         } else {
             binding.appointmentCardView.setVisibility(View.GONE)
+            // Hiding ends the appearance, so the next appointment counts as a new exposure.
+            hasAppointment = false
+            exposureReported = false
         }
     }
 }
